The root list screen gives the user no way to load its contents again. Pulling is switched off on the pull-to-refresh list. Any failed load, including a short network hiccup on the first try, closes the screen and leaves only a toast. A user who has rows open and wants fresher ones has to back out and come in again.

The list should reload when pulled down. A failed reload should keep the rows already shown. A failed first load should keep the screen open with a visible error that can be tapped to try again.

Right now onCreate finds the PullToRefreshListView and sets it to PullToRefreshBase.Mode.DISABLED. It never registers a refresh listener. Besides taking the item-click listener, the view's only job is to host the ListView returned by getRefreshableView(). The only request is the one loadRootList sends at the end of onCreate. Its callbacks post MSG_ON_SUCCEED or MSG_ON_FAILED to RootListHandler. On MSG_ON_FAILED the handler dismisses loadingDialog, shows a toast with R.string.http_error and calls activity.finish(). After a failed first load the screen simply disappears. Once rows are shown, nothing can request them again.

Take a first load that fails. Today the dialog closes, the "http_error" toast appears and the activity finishes, so the user is back on the previous screen. The index list probably opens this activity through an intent whose class is RootListActivity, so the user has to find and tap the same entry again. With the new behaviour the dialog closes and the same toast appears, but the activity stays. An error message fills the list area. Tapping it, or pulling the list down, sends the request again.

I want the pull gesture to do the obvious thing. The mode becomes PullToRefreshBase.Mode.PULL_FROM_START, and an OnRefreshListener<ListView> calls loadRootList. The long-click handler already reads position - 1, and refreshList selects position 1 after the first data. That suggests the list view keeps its own header row in both modes, so turning pulling on should not shift positions for the click handlers. I still have to check this on a device.

Could failures keep the current flow and only get a retry dialog? The code points elsewhere. There are no string resources for "retry" among the ones the file uses, and a modal dialog on top of a cancellable loading dialog gets clumsy. Using the pull-to-refresh view's empty-view slot keeps everything inside the existing layout. It also needs only R.string.http_error, which the failure path already shows. When the first load fails, a centred TextView holding that text becomes the list's empty view, and a click listener on it retries.

That TextView must not be attached from the start. No adapter exists until refreshList sees a non-empty cursor. With a null adapter the list counts as empty, so an empty view set in onCreate would show the error text during the very first load. I therefore attach it only in the failure path, and only when adapter is still null. I detach it with setEmptyView(null) before a retry and after any success. I give it match-parent layout parameters, because a wrap-content view would probably end up in a corner of the wrapper. The click uses its own anonymous listener instead of the activity. The activity's onClick switch only handles R.id.first_bt, and I don't want the error view to pass through it.

The failure and success work moves out of the handler into two activity methods, onLoadFailed and onLoadSucceed. RootListHandler then just dispatches on msg.what. Both methods call pullListView.onRefreshComplete(), which should do nothing when no pull is running. This ends the pull spinner whether the request came from a pull, a tap or onCreate. onLoadSucceed then calls refreshList exactly as MSG_ON_SUCCEED did before. onLoadFailed keeps the dialog dismissal and the toast text unchanged but drops the finish() call.

Overlapping requests are the next concern. A pull cannot start while the modal loading dialog is up. A second pull cannot start while the first is still spinning. So overlap is unlikely, but a tap and a pull could still race, and the controller's cursor handling probably assumes one request at a time. A loading flag is set when loadRootList sends a request and cleared in both callbacks. loadRootList logs and returns while it is set. A pull that arrives during a running load is ended by that load's callback through onRefreshComplete, so no spinner is left hanging.

I deliberately do not call rootListInit on each pull. The comment says it runs before any load starts, and it probably resets controller state that the current cursor depends on. Calling it again could empty the list before new data arrives. So the pull reuses listController.loadRootList(listParam, callback) with the same listParam parsed from the intent. It still needs checking that the controller refetches on a second call rather than appending. refreshList already closes the previous cursor and then uses changeCursor, so a second result swaps in cleanly.

The retry path from the error view reuses the first-load experience. It removes the empty view, shows the cancellable loading dialog and calls loadRootList. Cancelling that dialog still finishes the activity, as it does on the first load. To avoid writing that dialog setup twice, the ProgressDialog.show call and its cancel listener move into showLoadingDialog, and onCreate calls it after rootListInit. If the retry fails too, onLoadFailed finds adapter still null and puts the error view back.

The second example is a pull after rows are shown. Today it is impossible, because pulling is disabled. With the change, a failing pull ends the spinner and shows the toast. adapter is non-null, so no empty view appears, the rows stay and the activity stays. A succeeding pull ends the spinner, and refreshList closes the old cursor and hands the controller's new one to adapter.changeCursor. loadingDialog.isShowing() is false in that case, so the dismiss is skipped. refreshList's comment about the dialog needs rewording, because the dialog can now be shown again by a retry rather than only once.

Some behaviour stays as it is. A successful empty or null cursor still leaves the list untouched, because refreshList's non-empty check is unchanged. MSG_RESUME still calls refreshList directly without touching the loading flag. onResume, the receivers and the text-to-speech paths are not involved.

The header comment describes the list as having "pulling disabled" and says a failure "shows an error and finishes". Both stop being true, so I rewrite it to describe pull-down reloading and the failure handling. The comment on the MSG_ON_FAILED case changes too. Two imports are needed: Gravity for centring the error text and ViewGroup for its layout parameters.

A test should pin down several things. After a failed first callback the activity is not finishing and the error view is the list's empty view. After a failed pull with rows present, the adapter and its cursor are unchanged and no empty view is set. A pull while a load is pending does not reach listController.loadRootList a second time. Clicking the error view shows the loading dialog and sends exactly one new request. A success after a failure removes the empty view.

@@ -1,12 +1,14 @@
 /*
- * Shows the site's root list in a pull-to-refresh list view with pulling disabled, loading the
- * rows asynchronously through the ListController that BaseSite.getSite() returns. onCreate reads
- * the list parameter from the intent and sets up the custom title bar and the click and long-click
- * handlers. It also registers the headset broadcast and media-button receivers, then shows a
- * cancellable loading dialog and calls loadRootList. The load callbacks post to RootListHandler,
- * which on success swaps in the controller's cursor through refreshList and on failure shows an
- * error and finishes. Long clicks and the headset hook drive the ReadDialog text-to-speech reader
- * when speech is available.
+ * Shows the site's root list in a pull-to-refresh list view, loading the rows asynchronously
+ * through the ListController that BaseSite.getSite() returns. onCreate reads the list parameter
+ * from the intent and sets up the custom title bar, the click and long-click handlers and the
+ * pull-down reload. It also registers the headset broadcast and media-button receivers, then shows
+ * a cancellable loading dialog and calls loadRootList. The load callbacks post to RootListHandler,
+ * which on success swaps in the controller's cursor through refreshList. A failed load shows an
+ * error but keeps the screen open: rows already shown stay in place, and when there are none an
+ * error message takes the list's place and can be tapped, like pulling the list, to load again.
+ * Long clicks and the headset hook drive the ReadDialog text-to-speech reader when speech is
+ * available.
  */
 package com.xm.gorilla.ui;
 
@@ -23,8 +25,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,8 +71,22 @@
 	 */
 	private Cursor cursor;
 
+	private PullToRefreshListView pullListView;
 	private ListView listView;
 	private View footerView;
+
+	/**
+	 * Takes the list's place when a load fails before any row is shown; tapping it loads again.
+	 * It is attached only after such a failure, because the list counts as empty until the first
+	 * rows arrive.
+	 */
+	private TextView errorView;
+
+	/**
+	 * True from the moment a load request is sent until its callback is handled, so a pull or a
+	 * tap cannot start a second request while one is running.
+	 */
+	private boolean loading;
 
 	private CursorListAdapter2 adapter;
 
@@ -126,10 +144,19 @@
 
 		footerView = LayoutInflater.from(context).inflate(
 				R.layout.loading_item, null);
-		final PullToRefreshListView plv = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		plv.setMode(PullToRefreshBase.Mode.DISABLED);
-		listView = plv.getRefreshableView();
-		plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		pullListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+		// Pulling down from the top asks the controller for the root list again.
+		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				Logger.debug("pull to refresh");
+				// If a request is already running, its callback also ends this pull.
+				loadRootList();
+			}
+		});
+		listView = pullListView.getRefreshableView();
+		pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -153,6 +180,19 @@
 			}
 		});
 
+		errorView = new TextView(context);
+		errorView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText(R.string.http_error);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		// 注册自定义的BroadcastReceiver
 		// 创建IntentFilter，添加Action
 		intentFilter = new IntentFilter();
@@ -171,8 +211,15 @@
 		// any load starts.
 		listController = (ListController) BaseSite.getSite();
 		listController.rootListInit();
-		// The dialog can be cancelled, and cancelling it finishes the activity instead of only
-		// hiding the dialog.
+		showLoadingDialog();
+		loadRootList();
+	}
+
+	/**
+	 * Shows the loading dialog used while nothing is listed yet. The dialog can be cancelled, and
+	 * cancelling it finishes the activity instead of only hiding the dialog.
+	 */
+	private void showLoadingDialog() {
 		loadingDialog = ProgressDialog.show(this,
 				getString(R.string.loading_tip),
 				getString(R.string.mintus_tip), true, true);
@@ -182,6 +229,18 @@
 				RootListActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Loads the root list again after a failure that left nothing listed, with the loading dialog
+	 * shown as on the first load.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		pullListView.setEmptyView(null);
+		showLoadingDialog();
 		loadRootList();
 	}
 
@@ -225,6 +284,13 @@
 		// 异步获取数据，添加回调监听器
 		// 负责增加新闻列表的条数、关闭Loading界面，更新界面
 		Logger.debug("load root List in");
+		// Only one request runs at a time; a pull that arrives meanwhile is ended by the callback
+		// of the running request.
+		if (loading) {
+			Logger.debug("root list already loading");
+			return;
+		}
+		loading = true;
 		// The callbacks only post message codes, so the UI work runs in the handler on the thread
 		// that created it.
 		listController.loadRootList(listParam, new Callbacks.SimpleCallback() {
@@ -241,9 +307,39 @@
 		});
 	}
 
+	/**
+	 * Ends a running load after success: stops the pull spinner, drops the error message and
+	 * takes the controller's new cursor.
+	 */
+	private void onLoadSucceed() {
+		loading = false;
+		pullListView.onRefreshComplete();
+		pullListView.setEmptyView(null);
+		refreshList();
+	}
+
+	/**
+	 * Ends a running load after failure without finishing the activity. Rows already shown stay;
+	 * when nothing is listed yet, the error message takes the list's place and can be tapped to
+	 * load again.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		pullListView.onRefreshComplete();
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		Toast.makeText(context, getString(R.string.http_error),
+				Toast.LENGTH_SHORT).show();
+		if (adapter == null) {
+			pullListView.setEmptyView(errorView);
+		}
+	}
+
 	// 没有发送新请求刷新页面
 	private void refreshList() {
-		// The first result dismisses the loading dialog; later refreshes find it already closed.
+		// A result dismisses the loading dialog when it is showing; results of a pull find it
+		// already closed.
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -298,17 +394,12 @@
 				activity.refreshList();
 				break;
 			case MSG_ON_FAILED:
-				// On failure, the dialog is closed, an error toast is shown and the activity is
-				// finished.
-				if (activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
-				Toast.makeText(activity.context, activity.getString(R.string.http_error),
-						Toast.LENGTH_SHORT).show();
-				activity.finish();
+				// On failure, the dialog is closed and an error toast is shown; the activity stays
+				// open so the list can be loaded again.
+				activity.onLoadFailed();
 				break;
 			case MSG_ON_SUCCEED:
-				activity.refreshList();
+				activity.onLoadSucceed();
 				break;
 			default:
 				break;
